Configuration beans can only be reloaded one interface at a time, and the caller has to already know which interface or property file changed. There is no way to ask the configuration layer to reload everything it has handed out so far, for example after a whole directory of property files is replaced or an operator asks for a full reload. I want a single static call that reloads every bean already obtained. It should report which interfaces were actually reloaded. It must not create beans that nobody has asked for, and one bad file must not stop the others. Single-interface refresh must behave exactly as today.

Today `refresh(Class<T> bizConfig)` is the only reload entry point. It fetches the bean through `getConfigurationBeanFor`, which creates and caches it if it is not already in `BEAN_REPOSITORY`. It then gets the helper with `getHelperFor` and runs `ValidatePropertyFile.validate` on the helper's property file. If there are no messages, it loads the file again and installs the result through `setConfigurationData`. Validation messages are logged as event 11321 using the interface's simple name. Any exception is logged as "Unable to refresh " plus the binary name. The cached bean is returned in every case.

That is a good fit for the updater, which probably works file by file: it turns a path into a binary name with `extractIntefaceName`, loads the class and calls `refresh`. It does not fit a caller that wants to reload everything in use. Such a caller would have to walk the file system or the keys of the public `BEAN_REPOSITORY` itself, resolve every interface and call `refresh` on each one. With a file system walk, any interface whose file exists but whose bean was never requested would then be created just to be reloaded. `BEAN_REPOSITORY` already knows exactly which beans are live, keyed by binary name, so the configuration layer is the natural place to offer a full reload.

I plan a public static `refreshAll()` that takes a snapshot of the repository's keys and sorts them, then reloads each cached bean in that order. It returns the list of binary names whose data was really replaced. A bean whose file fails validation, or whose reload throws, is logged the same way `refresh` logs it and left out of the result. The loop then moves on, so one broken file cannot block the rest. Users have to call this method by name, which is why the task speaks of a single static call.

To keep the two paths consistent, I am moving the body of the existing try block into a private static `reload(Object bean, String name, String simpleName)` that returns a boolean. It does the same things in the same order: `getHelperFor`, validate, log 11321 with the simple name and the message list, or `loadEntriesFrom` plus `setConfigurationData`. On exception it logs "Unable to refresh " + name. `refresh(Class)` becomes: get the bean through `getConfigurationBeanFor` (still outside any try, as now), call `reload(obj, bizConfig.getName(), bizConfig.getSimpleName())`, ignore the boolean and return `obj`. The log texts, the event id, the returned object and the bean-creating behaviour of `refresh` stay as they are. So the updater and anything else calling `refresh` see no difference.

I also considered having `refreshAll` call `refresh(Class)` for each entry. That would need `Class.forName` on every key. It could pick the wrong class loader or fail for beans created from interfaces in another loader. It also goes back through `getConfigurationBeanFor` for nothing. Working directly on the cached bean object avoids all of that, because `getHelperFor` already knows how to get from a proxy or a concrete bean to its helper.

The one thing `refreshAll` lacks compared with `refresh` is a `Class` object to get the simple name for the 11321 message. I could ask the helper through `getBizConfigClass()`. But for a proxy bean I would first have to check whether `ConfigurationInvocationHandler` sets `m_bizConfigClass` at all, and if it does not, that method reports the helper's own runtime class. That would put "ConfigurationInvocationHandler" into the log instead of the interface name. Deriving the name from the repository key is safer. A small private `simpleNameOf(String binaryName)` takes the part after the last '.' or '$', whichever comes later. For "com.ixrezo.shop.ShopConfig" it gives "ShopConfig". For a nested interface "com.ixrezo.shop.Outer$Texts" it gives "Texts", which matches what `Class.getSimpleName()` returns for that interface. A name with neither character comes back unchanged.

I sort the snapshot because `ConcurrentHashMap` iteration order is arbitrary. A deterministic order makes the log of a full reload readable and the returned list predictable. The snapshot also means beans added by other threads during the loop are simply not part of this pass. If a key's value is gone by the time I look it up, which is not possible today because nothing removes entries but costs only one check, the entry is skipped.

Here is an example. Suppose two beans are cached, "com.ixrezo.shop.ShopConfig" with a valid file and "com.ixrezo.shop.PriceConfig" with a file that fails validation. Today the only way to reload both is two `refresh` calls, and the caller gets no signal which one took effect: both return the same cached bean whatever happened. With `refreshAll()` the keys are processed as PriceConfig then ShopConfig. PriceConfig logs event 11321 with "PriceConfig properties file failed validation on refresh. IT WILL NOT BE LOADED. …" and keeps its old data. ShopConfig is reloaded. The call returns ["com.ixrezo.shop.ShopConfig"]. An info line reports 1 of 2 beans refreshed.

A second example covers an empty repository, such as a process that has not yet asked for any configuration. `refreshAll()` returns an empty list, creates nothing and logs "Refreshed 0 of 0 configuration beans" at info level. By contrast, `refresh(ShopConfig.class)` in the same state still creates the bean first, exactly as now.

The override striping behaviour is unaffected. Both paths still go through `setConfigurationData`, which reapplies `m_overrideStripingAttributes` to the freshly loaded data when the helper has one. The monitor counter family is also untouched, since reloading never calls `setMonitorCounterFamily`. Concurrency is the same as for repeated `refresh` calls today. Nothing here adds locking, and each helper's data reference is replaced in one assignment.

Around the code, the `BEAN_REPOSITORY` comment should say that its beans are reloaded in place by both refresh methods. The class Javadoc gets a short paragraph pointing users at `refresh(Biz.class)` for one interface and `refreshAll()` for everything handed out so far. The comments that lived inside `refresh` move with the code into `reload`. The one saying the same cached bean is always returned stays with `refresh`, where that is still true. Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`.

A test should pin down the following. Calling `refreshAll()` before any bean exists returns an empty list and leaves `BEAN_REPOSITORY` empty. After `getConfigurationBeanFor(ShopConfig.class)` and a change to its property file, `refreshAll()` returns a list containing ShopConfig's binary name, and the bean shows the new value through the same instance. A bean with a file that fails validation keeps its old value and is missing from the result while the other beans are still reloaded. The returned names come back in sorted order. Existing `refresh` tests, such as the updater test reading `PriceConfig`, should keep passing unchanged.

I am deliberately not adding a variant that takes a filter or a list of names, and `refresh` keeps returning the bean rather than a status. Changing `refresh`'s return type would break callers that assign its result, and the full reload is the gap the code actually shows.

@@ -8,6 +8,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +53,10 @@
  * ConfigurationHelper helper = new ConfigurationHelper(Biz.class);
  * return (Biz)Proxy.newProxyInstance(Biz.class.getClassLoader(), new Class[]{Biz.class}, helper);
  * </code></pre>
+ * <p>
+ * Beans already handed out can be reloaded from their property files with
+ * ConfigurationHelper.refresh(Biz.class) for a single interface, or with
+ * ConfigurationHelper.refreshAll() for every bean obtained so far.
  *
  */
 @SuppressWarnings("unchecked")
@@ -60,7 +66,7 @@
     
     /**
      * Beans cached JVM-wide, keyed by the interface's binary name; filled by
-     * getConfigurationBeanFor.
+     * getConfigurationBeanFor and reloaded in place by refresh and refreshAll.
      */
     public static final Map<String, Object> BEAN_REPOSITORY = new ConcurrentHashMap<String, Object>();
     
@@ -205,6 +211,17 @@
 		
 		return binaryName;
 	}
+
+    /**
+     * Returns the simple name for a binary interface name: the part after the last '.' or '$',
+     * whichever comes later. A name without either is returned unchanged.
+     * @param binaryName String
+     * @return String
+     */
+    private static String simpleNameOf(String binaryName) {
+        int index = Math.max(binaryName.lastIndexOf('.'), binaryName.lastIndexOf('$'));
+        return binaryName.substring(index + 1);
+    }
 
 	/**
 	 * The primary static method to getting a class that implements interface bizConfig. Either by
@@ -271,29 +288,41 @@
     public static <T> T refresh(Class<T> bizConfig) {
         T obj = getConfigurationBeanFor(bizConfig);
 
-        try {
-            ConfigurationHelper helper = getHelperFor(obj);
-
-            // Validation runs before reloading. If there are any messages, the current data stays
-            // in place.
-            List<String> messages = ValidatePropertyFile.validate(new FileSystemResource(helper.getPropertyFilePath()));
-
-            if (!messages.isEmpty()) {
-                LOGGER.error(new EventLogEntry(11321, bizConfig.getSimpleName()
-                        + " properties file failed validation on refresh. IT WILL NOT BE LOADED. "
-                        + "Error Messages = " + messages.toString()));
-            } else {
-                // setConfigurationData reapplies any override striping to the reloaded data.
-                ConfigurationData refreshedData = helper.loadEntriesFrom(helper.getPropertyFilePath());
-                helper.setConfigurationData(refreshedData);
+        // Failures are logged, not thrown. The same cached bean is returned in every case.
+        reload(obj, bizConfig.getName(), bizConfig.getSimpleName());
+
+        return obj;
+    }
+
+    /**
+     * Reloads every configuration bean already held in BEAN_REPOSITORY, in order of interface
+     * binary name. No bean is created. A bean whose property file fails validation, or whose
+     * reload fails, is logged and keeps its current data; the remaining beans are still reloaded.
+     * @return List of binary names of the interfaces whose data was reloaded
+     */
+    public static List<String> refreshAll() {
+        List<String> names = new ArrayList<String>(BEAN_REPOSITORY.keySet());
+        Collections.sort(names);
+
+        List<String> refreshed = new ArrayList<String>();
+        for (String name : names) {
+            Object bean = BEAN_REPOSITORY.get(name);
+
+            // Only beans present in the snapshot taken above are considered.
+            if (bean == null) {
+                continue;
             }
 
-        } catch (Exception e) {
-            // Failures are logged, not thrown. The same cached bean is returned in every case.
-            LOGGER.error("Unable to refresh " + bizConfig.getName(), e);
-        }
-
-        return obj;
+            if (reload(bean, name, simpleNameOf(name))) {
+                refreshed.add(name);
+            }
+        }
+
+        if (LOGGER.isInfoEnabled()){
+            LOGGER.info("Refreshed " + refreshed.size() + " of " + names.size() + " configuration beans");
+        }
+
+        return refreshed;
     }
 
 
@@ -357,4 +386,38 @@
     		throw new ConfigurationException("Expecting an interface but got a class.");
     	}
     }
+
+    /**
+     * Validates and reloads the property file behind one configuration bean. Validation messages
+     * and failures are logged, not thrown, and leave the current data in place.
+     * @param bean Object Configuration Bean
+     * @param name String binary name of the business interface, used in failure messages
+     * @param simpleName String simple name of the business interface, used in validation messages
+     * @return boolean true if new data was loaded and set
+     */
+    private static boolean reload(Object bean, String name, String simpleName) {
+        try {
+            ConfigurationHelper helper = getHelperFor(bean);
+
+            // Validation runs before reloading. If there are any messages, the current data stays
+            // in place.
+            List<String> messages = ValidatePropertyFile.validate(new FileSystemResource(helper.getPropertyFilePath()));
+
+            if (!messages.isEmpty()) {
+                LOGGER.error(new EventLogEntry(11321, simpleName
+                        + " properties file failed validation on refresh. IT WILL NOT BE LOADED. "
+                        + "Error Messages = " + messages.toString()));
+                return false;
+            }
+
+            // setConfigurationData reapplies any override striping to the reloaded data.
+            ConfigurationData refreshedData = helper.loadEntriesFrom(helper.getPropertyFilePath());
+            helper.setConfigurationData(refreshedData);
+            return true;
+
+        } catch (Exception e) {
+            LOGGER.error("Unable to refresh " + name, e);
+            return false;
+        }
+    }
 }
